On the heart-rate screen, once someone has picked an older date in the strip, the only way back to the most recent one is to scroll the strip by hand and tap it. That is tedious on a long list, and easy to get wrong.

Please offer a one-tap way in the action bar to return to the last date of the current strip. It should behave like tapping that date: highlight it, bring it into view and reload the summary. It should only appear when a later date exists. Manual recording must stay always shown.

The gallery callback is where a date choice takes effect. It calls dateAdapter.setIndex(index) and then walks selListeners, handing each one the same index. The action bar offers a single entry, manual recording. So a user who has gone back to an older date has to find the last one in the strip again and tap it, and nothing on the screen shortens that trip.

The code already has a notion of the default date. In setDate, a defaultSelIndex of -1 resolves to datas.size() - 1, and the comment above it says this means the last date. I take the last position to be the newest one, which is probably how the lists are filled, and I let the new entry target exactly that position in the shared dates list. That keeps one meaning of "latest" instead of introducing a second based on parsing DateBean.

Calling setDate with the current dates and -1 looks like a tempting shortcut, but it does not do the job. It moves the highlight and scrolls, yet it tells no listener, so the summary would keep showing the old day under a new highlight. It also clears and refills the list for no reason. What I need is the callback's behaviour plus the scroll, so I move the callback body into selectDate and let both the strip and the menu go through it.

The order inside selectDate matters. The highlight has to move before the listeners run, because the week and month fragments compare an index of their own with getDateIndex() to detect that the same date was chosen again. If the listeners ran first, those comparisons would see the old highlight. I keep the existing order and write it into the method comment, and I correct the comments on dateAdapter, selListeners and getDateIndex, which still speak of the gallery callback or a gallery tap.

Take a strip of 30 dates with the highlight on position 3. Today the menu holds only the recording entry, and reaching position 29 means scrolling across the strip and tapping. With the new lines, hasLaterDate compares 3 with 29 and returns true, so the entry is visible. Choosing it scrolls to 29, calls setIndex(29), and passes 29 to every listener, just as a tap on that date does.

Now take 7 dates with the highlight on 6. hasLaterDate compares 6 with 6 and returns false, so the entry stays hidden and the bar shows manual recording alone, as it does now. With an empty list the comparison is against -1, which neither 0 nor -1 falls below, so nothing is offered there either. I also check dates for null, since the menu could conceivably be built before the strip exists.

Visibility has to follow the highlight, and the highlight changes in two places: setDate and selectDate. Both finish with invalidateOptionsMenu(), which makes the platform build the menu again and so re-evaluate the condition in onCreateOptionsMenu. In selectDate I put that call after the listeners, because a listener may itself call setDate and change the list. Each of the three fragments hands its own dates and index to setDate, so a strip coming back with an older date highlighted gets the entry too.

selectLatestDate repeats the hasLaterDate check even though the entry is hidden when it fails. The menu refresh is not guaranteed to happen within the same call, so a quick second tap could still arrive on the old menu. Returning early then avoids a pointless second notification. It also means dates.size() - 1 is only used as a target when the list really has such a position.

I scroll before I notify. If a listener swaps the dates while it handles the selection, a scroll issued afterwards with the earlier position could point past the end of a shorter list, or override the position setDate has just chosen. The scroll itself is the same pair setDate uses, an instant jump followed by a smooth scroll, so I lift those two lines into scrollToDate and both callers settle the strip in the same way.

For the menu I add the new entry ahead of the recording one, with both using Menu.NONE as order, so recording keeps the last place. The recording entry keeps SHOW_AS_ACTION_ALWAYS. The new one uses SHOW_AS_ACTION_IF_ROOM, so on a narrow screen it goes to the overflow rather than squeezing the entry that must always show. Its label is a literal, 最新, because a string resource would have to live outside this class. In onOptionsItemSelected it follows the existing pattern and still falls through to the superclass.

One thing still has to be checked on a device: whether the gallery manager also reports a selection when a programmatic scroll settles. setDate already scrolls this way, so any such callback would not be new, and it would carry the position that is already highlighted. The fragments' same-date comparisons probably absorb it. If it does not fire, the explicit notification is what makes the summary reload, so I do not want to rely on the scroll alone.

A test should register two listeners, call setDate with several dates and an early index, and pick the new entry. It should find that each listener receives the last index once, in the order they were added, and that getDateIndex() already returns that index inside the callback. It should also pin that the entry is visible for an earlier highlight, hidden for the last one and for an empty strip, and hidden again after it is used. A tap reported by the gallery should still reach the listeners with its own index.

@@ -43,8 +43,8 @@
 public class HeartActivity extends BaseActivity<ActivityHeartBinding> {
 
     /**
-     * Gallery adapter whose index field holds the highlighted date; setDate and the gallery
-     * callback both write it, and getDateIndex reads it.
+     * Gallery adapter whose index field holds the highlighted date; setDate and selectDate both
+     * write it, and getDateIndex reads it.
      */
     private DateAdapter dateAdapter;
     /**
@@ -53,8 +53,8 @@
      */
     private List<DateBean> dates;
     /**
-     * Stays null until the first addDateSelListener call, which is why the gallery callback
-     * null-checks it.
+     * Stays null until the first addDateSelListener call, which is why selectDate null-checks
+     * it.
      */
     private List<OnDateSelListener> selListeners;
 
@@ -67,6 +67,11 @@
      * Item id for the manual-recording menu entry, matched again in onOptionsItemSelected.
      */
     private static final int MENU_RECORD_ID = 1000;
+    /**
+     * Item id for the entry that returns to the last date of the strip; it is only visible while
+     * an earlier date is highlighted.
+     */
+    private static final int MENU_LATEST_ID = 1001;
 
     @Override
     protected ActivityHeartBinding getViewBinding() {
@@ -142,14 +147,7 @@
         TabViewPagerManager.getInstance().setOnGallerySelectedListener(new TabViewPagerManager.OnGallerySelectedListener() {
             @Override
             public void onSelected(int index) {
-                // Highlight is updated first, then each registered listener receives the index in
-                // the order it was added.
-                dateAdapter.setIndex(index);
-                if (selListeners != null) {
-                    for (OnDateSelListener selListener : selListeners) {
-                        selListener.onSelected(index);
-                    }
-                }
+                selectDate(index);
             }
         });
     }
@@ -159,6 +157,8 @@
      * Replaces the gallery dates and selects one. A defaultSelIndex of -1 means the last date: for
      * 7 dates it becomes 6. The shared list is cleared and refilled so the adapter keeps its
      * reference. The instant scroll is followed by a smooth scroll to settle on the chosen item.
+     * The menu is rebuilt last, because the new dates and selection decide whether the
+     * latest-date entry is visible. Listeners are not notified.
      */
     public void setDate(List<DateBean> datas, int defaultSelIndex) {
         if (defaultSelIndex == -1) {
@@ -170,8 +170,49 @@
         dates.addAll(datas);
         dateAdapter.notifyDataSetChanged();
         dateAdapter.setIndex(defaultSelIndex);
-        mViewBinding.rv.scrollToPosition(defaultSelIndex);
-        mViewBinding.rv.smoothScrollToPosition(defaultSelIndex);
+        scrollToDate(defaultSelIndex);
+        invalidateOptionsMenu();
+    }
+
+    private void scrollToDate(int index) {
+        mViewBinding.rv.scrollToPosition(index);
+        mViewBinding.rv.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Applies a date chosen by the user. The highlight is updated first, then each registered
+     * listener receives the index in the order it was added. The menu is rebuilt after the
+     * listeners, since one of them may call setDate.
+     */
+    private void selectDate(int index) {
+        dateAdapter.setIndex(index);
+        if (selListeners != null) {
+            for (OnDateSelListener selListener : selListeners) {
+                selListener.onSelected(index);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True while the strip holds a date after the highlighted one; false for an empty strip.
+     */
+    private boolean hasLaterDate() {
+        return dates != null && getDateIndex() < dates.size() - 1;
+    }
+
+    /**
+     * Same effect as tapping the last date, plus the scroll that brings it into view. Does nothing
+     * when the last date is already highlighted.
+     */
+    private void selectLatestDate() {
+        if (!hasLaterDate()) {
+            return;
+        }
+        int latestIndex = dates.size() - 1;
+        // Scroll first: a listener may replace the dates, and then this index would be stale.
+        scrollToDate(latestIndex);
+        selectDate(latestIndex);
     }
 
     /**
@@ -197,6 +238,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Visibility is decided here, so setDate and selectDate invalidate the menu on each change.
+        MenuItem latestItem = menu.add(Menu.NONE, MENU_LATEST_ID, Menu.NONE, "最新");
+        latestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        latestItem.setVisible(hasLaterDate());
         // Always shown in the action bar; choosing it opens RecordHeartRateActivity.
         menu.add(Menu.NONE, MENU_RECORD_ID, Menu.NONE, R.string.manual_recording).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -206,6 +251,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_RECORD_ID) {
             ActivitySkipUtil.skip(getContext(), RecordHeartRateActivity.class);
+        } else if (item.getItemId() == MENU_LATEST_ID) {
+            selectLatestDate();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -329,7 +376,8 @@
     }
 
     public int getDateIndex() {
-        // Returns the adapter's current highlight as last set by setDate or a gallery tap.
+        // Returns the adapter's current highlight as last set by setDate or selectDate; while
+        // listeners run it is already the new index.
         return dateAdapter.index;
     }
 
